If the user leaves the share screen after tapping accept but before the answer arrives, a successful acceptance is ignored locally: the device stays in the waiting list and never joins the main one. A successful answer should always update the app's device data, whether or not the screen is still open.

The callback given to ShareHelper.deviceAuditShare begins by returning when isViewAttached() is false. That is right for the loading indicator, the result message and finish(), which all need a live screen. But the same return also skips work that has nothing to do with the view: storing the share status on the device, setting ShareVariates.isShareInfoChange, and moving the device from DeviceList.mWaitAcceptShareList to DeviceList.mList. By then the audit has succeeded, so the app's lists disagree with what was accepted until something else reloads them.

Take an accept that ends with code 0 after the screen has gone. Today the callback returns at once: the status is not set to 1, the flag is not raised, and the device remains in the waiting list. With the shared state handled first, the status becomes 1, the flag is true, the device moves to the main list, and only then does the detached view end the callback. With code 0 and the screen still open, the same updates happen, followed by hideLoading(), showResult(0) and finish(). A non-zero code still changes no data; it is shown if the view is attached and the screen stays open.

I could keep the screen from closing while the request runs, but that would not cover the system destroying it, and it would make the user wait for no good reason. Splitting the callback by what needs a view is smaller. The one change of order for an open screen is that the lists are updated just before the loading indicator is hidden, which should not be noticeable. The class comment should also say that the update does not depend on the screen.

FriendAllShareFragment opens this screen and may already have resumed when a late answer arrives, so its reload probably waits for the next resume. If the main list is refreshed between leaving and the callback, the device might already be in it; whether that can produce a double entry still has to be checked. A test should hold back the callback, close the screen, deliver 0 and check both lists, the status and the flag, then repeat with a non-zero code and expect no change.

@@ -2,7 +2,8 @@
  * Shows a share offered to the user and lets them accept it. The ShareInfo arrives through the
  * static ShareVariates.shareInfo. processLogic takes it, clears the static and fills in account,
  * memo name, device name and icon, or closes at once if none was set. Accepting sends an audit
- * request; on success it updates the device and the shared device lists, then closes.
+ * request; on success it updates the device and the shared device lists, even if the screen has
+ * been left by then, and closes the screen if it is still open.
  */
 package com.taltalia.qvfun.login_share.view;
 
@@ -37,10 +38,8 @@
         // The audit value is 1 for accept and 2 otherwise, and the same value is stored on the
         // device on success.
         ShareHelper.deviceAuditShare(shareInfo.getDevice(), isAccept ? 1 : 2, code -> {
-            if(!isViewAttached()) return;
-            hideLoading();
-            // The result is shown for every code; the steps below run only on 0.
-            showResult(code);
+            // The audit counts whether or not this screen is still open, so the shared state is
+            // updated before the view is checked.
             if (code == 0) {
                 shareInfo.getDevice().setShareStatus(isAccept ? 1 : 2);
                 // Setting this flag makes FriendAllShareFragment reload its list when it resumes.
@@ -50,6 +49,13 @@
                     DeviceList.mWaitAcceptShareList.remove(shareInfo.getDevice());
                     DeviceList.mList.add(shareInfo.getDevice());
                 }
+            }
+            // Everything below needs the screen.
+            if(!isViewAttached()) return;
+            hideLoading();
+            // The result is shown for every code; the screen closes only on 0.
+            showResult(code);
+            if (code == 0) {
                 finish();
             }
         });
